RotateAction takes more code than its rules need. The command key of each rotate type sits in a switch away from the constants, so a new constant compiles without a key and only fails when the key is asked for. The enabled check repeats the same disable-and-leave steps through nested branches, which hides a simple yes-or-no rule. The rotation loop also works out again, for every element, values that never change during it. Please make these parts simpler and easier to extend. Command keys, enablement rules, rotation results and undo labels must stay exactly as they are.

The rotate type enum describes each constant in two places. The constructor takes a rotation and a name, and both stand beside the constant. The third fact, the ending of the command key, lives in a switch inside getCommandKey. That method starts from "ganging.object.rotate" and appends "90", "180", "270" or "0" depending on which constant it is called on. Anyone reading a constant has to jump to the switch to learn its key.

The switch also carries a default branch that throws IllegalStateException. All four constants have a case, so nothing reaches it today. Its only job is to catch a constant added later without a matching case, and it does that at run time, when the key is first requested. The compiler accepts such a constant without complaint. I would rather make the omission impossible to compile, and a required constructor argument does exactly that.

The tempting shortcut is to derive the ending from the rotation the constant already holds. That breaks on Rotate_0. It is declared with Rotation.R180 and R.COMMAND_ROTATE180, the same pair as Rotate_180, yet its key ends in "0" and not "180". Anything computed from the rotation or the name would give both constants one key. The ending therefore has to be stated per constant, and I want the comment on getCommandKey to say why.

Whether Rotate_0 ought to turn by 180 degrees at all is a fair question, but it is not one for a simplification. GangingFrame registers an action built from Rotate_0, so that constant is in real use and its behaviour has to survive untouched. I keep its rotation and its name as they are and only move its key ending next to them. The odd pairing becomes easier to notice once every constant has its own line.

I also consider storing the whole key with each constant. That would turn getCommandKey into a bare getter, but it would repeat the "ganging.object.rotate" prefix four times and let one copy drift from the rest. Storing only the ending keeps the prefix in a single place. I keep the ending as a String and not a number, because it is only ever glued onto text and nothing calculates with it.

Two values show that the keys hold. For Rotate_90_Counterclockwise the switch reaches its case and returns "ganging.object.rotate270"; with the stored ending, the prefix joined to "270" gives the same text. For Rotate_0 the switch returns "ganging.object.rotate0", and the constant's own "0" gives that again. These strings are probably what shortcut settings are matched against, so they must agree character for character.

The second knot is updateState. Once the event type qualifies, it walks through a missing context, an empty selection, an empty list of root elements, and a background or locked element. Each of the four failures calls setEnabled(false) and returns. The success case calls setEnabled(true) at the bottom, inside two else branches. The else keywords add nothing, since the branch before each of them has already returned.

What that code really computes is one boolean: can the current selection be rotated? I want that question to be a private method of its own that returns false at each failure and true at the end, with updateState passing the answer to setEnabled. The event test then reads as one thought and the selection rule as another. The nesting goes away, and there is exactly one call that changes the enabled state.

The event condition itself has to stay where it is. For ALL_STATE, SELECTION_CHANGE and ACTIVE_SURFACE_SIDE_CHANGE the state is recomputed, and for any other type it is left alone. If I folded that test into the boolean, an unrelated event would yield false and disable the action, which is a different behaviour. Keeping the test around the single setEnabled call preserves the difference between "not rotatable" and "not my event".

The order of the checks matters as well. checkContext comes first, before the active workspace is fetched, so a missing context never leads to a call on the workspace. I keep the isSelectionEmpty test separate from the empty root list test. They look close to redundant, but a selection could probably be non-empty while holding no root element, and proving otherwise is not worth the risk here.

Take a selection of two root elements, the first an ordinary unlocked one and the second locked. Today the loop passes over the first, finds isLocked true on the second, calls setEnabled(false) and returns. In the new form the loop passes over the first, returns false on the second, and updateState calls setEnabled(false) once. With both elements unlocked and neither a background element, the loop finishes and the result is setEnabled(true) in either form.

In actionPerformed the side is fetched before the loop, but the comparison with Side.FRONT is made again for each element, and so is the lookup of the type's rotation. Neither can differ between elements of one operation. I would settle both before the undoable operation begins, as a boolean for the front and a Rotation for the step. The loop body then becomes a single statement that says what it does: set the element's rotation to its current one turned by the step.

That leaves the arguments to rotate unchanged. If the active side is the front, every call receives true; for any other side every call receives false, just as the inline comparison yields. The undo boundaries stay put: beginUndoableOperation still gets the selected elements before any of them is turned, finishUndoableOperation still takes the type's name, and the repaint of both sides still follows. I do not extract a separate method for the loop, because one statement does not earn it.

A test should pin the four command keys as literal strings, with Rotate_0 and Rotate_180 checked as distinct, since that pair is where a careless derivation would go wrong. For enablement it should cover no context, an empty selection, a locked element placed after an unlocked one, a background element, and a fully rotatable selection, plus an unrelated event type that leaves a previously set state alone. For the rotation itself, one case on the front and one on another side would be enough to fix the boolean.

@@ -43,16 +43,20 @@
 	}
 
 	public enum RotateType {
-		Rotate_180(Rotation.R180, R.COMMAND_ROTATE180), Rotate_90_Clockwise(Rotation.R90, R.COMMAND_ROTATE90_FRONT), Rotate_90_Counterclockwise(Rotation.R270, R.COMMAND_ROTATE90_BACK), Rotate_0(
-				Rotation.R180, R.COMMAND_ROTATE180);
+		Rotate_180(Rotation.R180, R.COMMAND_ROTATE180, "180"),
+		Rotate_90_Clockwise(Rotation.R90, R.COMMAND_ROTATE90_FRONT, "90"),
+		Rotate_90_Counterclockwise(Rotation.R270, R.COMMAND_ROTATE90_BACK, "270"),
+		Rotate_0(Rotation.R180, R.COMMAND_ROTATE180, "0");
 
-		RotateType(Rotation rotation, String name) {
+		RotateType(Rotation rotation, String name, String commandSuffix) {
 			this.rotation = rotation;
 			this.name = name;
+			this.commandSuffix = commandSuffix;
 		}
 
 		private Rotation rotation;
 		private String name;
+		private String commandSuffix;
 
 		public Rotation getRotation() {
 			return rotation;
@@ -71,23 +75,12 @@
 		}
 
 		/**
-		 * For example, Rotate_90_Counterclockwise yields "ganging.object.rotate270". The default
-		 * branch throws for any constant that has no case here.
+		 * For example, Rotate_90_Counterclockwise yields "ganging.object.rotate270". The ending is
+		 * stated with each constant and not derived from the rotation, because Rotate_0 and
+		 * Rotate_180 share the same rotation and name but need different keys.
 		 */
 		public String getCommandKey() {
-			String key = "ganging.object.rotate";
-			switch (this) {
-			case Rotate_90_Clockwise:
-				return key + "90";
-			case Rotate_180:
-				return key + "180";
-			case Rotate_90_Counterclockwise:
-				return key + "270";
-			case Rotate_0:
-				return key + "0";
-			default:
-				throw new IllegalStateException();
-			}
+			return "ganging.object.rotate" + commandSuffix;
 		}
 	}
 
@@ -95,33 +88,33 @@
 		EventType eventType = event.getEventType();
 		// Other event types leave the enabled state as it is.
 		if (eventType == EventType.ALL_STATE || eventType == EventType.SELECTION_CHANGE || eventType == EventType.ACTIVE_SURFACE_SIDE_CHANGE) {
-			if (!checkContext()) {
-				setEnabled(false);
-				return;
+			setEnabled(canRotateSelection());
+		}
+	}
+
+	/**
+	 * Tells whether there is a usable context whose selection holds at least one root element and
+	 * only root elements that may be turned.
+	 */
+	private boolean canRotateSelection() {
+		if (!checkContext()) {
+			return false;
+		}
+		SelectionModel selectionModel = workspaceContext.getActiveWorkspace().getSelectionModel();
+		if (selectionModel.isSelectionEmpty()) {
+			return false;
+		}
+		List<SheetElement> selElements = selectionModel.getSelectedRootSheetElementList();
+		if (selElements.isEmpty()) {
+			return false;
+		}
+		for (SheetElement element : selElements) {
+			// A single background or locked root element disables the whole action.
+			if (element instanceof BackgroundSheetElement || element.getLockState().isLocked()) {
+				return false;
 			}
-			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-			SelectionModel selectionModel = workspace.getSelectionModel();
-			if (selectionModel.isSelectionEmpty()) {
-				setEnabled(false);
-				return;
-			} else {
-				List<SheetElement> selElements = selectionModel.getSelectedRootSheetElementList();
-				if (selElements.isEmpty()) {
-					setEnabled(false);
-					return;
-				} else {
-					for (SheetElement element : selElements) {
-						// A single background or locked root element disables the whole action.
-						if (element instanceof BackgroundSheetElement || element.getLockState().isLocked()) {
-							setEnabled(false);
-							return;
-						}
-					}
-					setEnabled(true);
-				}
-			}
-
 		}
+		return true;
 	}
 
 	@ImplementsInterface @Override public void actionPerformed(ActionEvent e) {
@@ -131,14 +124,14 @@
 		List<SheetElement> selElements = selectionModel.getSelectedRootSheetElementList();
 		// The side is read once. Each element's rotate call is told true only for the FRONT side,
 		// which can change the effective direction on the back.
-		Side side = gangingModel.getActiveSurfaceSide().getSide();
+		boolean front = gangingModel.getActiveSurfaceSide().getSide() == Side.FRONT;
+		Rotation step = this.rotateType.getRotation();
 		SheetUndoManager undoManager = workspace.getUndoManager();
 		// The snapshot of the selected roots is taken before any rotation changes, and the finish
 		// call labels the undo entry with the type's name.
 		undoManager.beginUndoableOperation(selElements);
 		for (SheetElement element : selElements) {
-			Rotation rotation = element.getRotation();
-			element.setRotation(rotation.rotate(this.rotateType.getRotation(), side == Side.FRONT));
+			element.setRotation(element.getRotation().rotate(step, front));
 		}
 		undoManager.finishUndoableOperation(this.rotateType.getName());
 		workspace.repaintBothSides();
